There is no way to tear down every listener at once, which the manager needs when it shuts down or resets its audio. Today it has to queue one removal per listener, and it cannot see registrations still waiting in the queue, so some listeners get missed or inserted just before they should go. An unknown command kind is silently dropped. Add a command kind that removes every registered listener in one go, in reverse order of registration, with the usual pause and removal callbacks. Insertions queued before it should never run.

The dispatcher drains its queue of ResourceCommand objects in flush and sorts each one into pendingAdds, pendingRemoves or pendingReleases. Then it runs the three phases in that fixed order. The switch knows kinds 0, 1 and 2, and anything else is dropped without effect. So the only way to empty the listener list is one kind 1 command per listener. That works badly for a caller that wants a clean slate. It has to know every listener, including ones whose kind 0 commands are still in the queue and not yet in listeners, and it has to queue them in a sensible order.

I want a kind 3 command that means "remove everything registered so far". It needs no listener. The useful place to resolve it is the sorting loop, at the moment the command is polled. The queue order there matches the order callers issued commands. At that point pendingAdds holds exactly the insertions queued earlier in this batch, and listeners holds exactly the listeners registered by previous flushes, because the add phase has not run yet.

So kind 3 does two things. It clears pendingAdds, which matches the rule kind 1 already follows: a removal cancels a still-pending insertion, and that listener gets no callbacks at all. It also queues every current listener into pendingRemoves. The existing removal phase then does the real work, so every listener gets onAudioPause and onActivityPause according to the manager's visibility flags, then onRemoval, and leaves the list. I don't need a second teardown loop with its own copy of the pause logic.

I considered a volatile flag that the manager sets and flush checks after draining. It loses ordering. With a flag, an add queued after the request would be wiped out along with the older ones, or would survive together with them, depending on where the check sits. A command in the same queue keeps "before" and "after" exact for free. Adds queued after a kind 3 land in the freshly cleared pendingAdds and are inserted normally in the same flush.

The order of the queued removals matters. Listeners are inserted in the order they joined, and the existing comment about pauses running in reverse of resumes shows the file cares about unwinding symmetrically. So the helper walks listeners from the last index down to 0. It skips any listener already in pendingRemoves, so a kind 1 followed by a kind 3 does not produce two onRemoval calls. The opposite order, kind 3 then kind 1 for the same listener, still queues it twice. Two plain kind 1 commands do the same today, so I leave that behaviour alone rather than change what an existing double removal does. Releases are not touched, because pendingReleases is separate and still runs last.

Take listeners [A, B], activityVisible true, audioVisible false, and a queue of add C followed by kind 3. Today the kind 3 is dropped. C gets onInsertion and onActivityResume, and listeners ends as [A, B, C]. With the new lines, pendingAdds is cleared and pendingRemoves becomes [B, A]. B gets onActivityPause then onRemoval, then A gets the same, listeners ends empty, and C gets nothing. With the queue reversed, kind 3 first and then add C, pendingRemoves is [B, A] and pendingAdds is [C]. The add phase inserts C first, so listeners is briefly [A, B, C], and the removal phase takes out B and A, leaving [C].

Nothing existing changes for kinds 0 to 2, and other unknown kinds are still dropped, so the comment saying so stays true. The file header and the javadoc on commands have to mention the new kind, including that it carries no listener. A test should pin down three things. First, reverse-order onRemoval across several listeners. Second, that an add queued before the kind 3 in the same batch yields no callbacks while one queued after is inserted. Third, that a listener removed by kind 1 just before the kind 3 receives onRemoval once.

@@ -3,7 +3,9 @@
  * in flush. flush first sorts every queued command into three pending lists, then handles all
  * additions, then removals, then releases. New listeners are inserted and caught up with the
  * manager's current activity and audio visibility. Removed listeners receive pauses for whichever
- * states are visible, then onRemoval.
+ * states are visible, then onRemoval. A remove-all command queues every listener registered so far
+ * for removal, most recent first, and cancels insertions queued before it; insertions queued after
+ * it still happen in the same flush.
  */
 package com.welletec.android.library.audiostub;
 
@@ -13,7 +15,8 @@
 
 class LifecycleDispatcher {
 	/**
-	 * Holds ResourceCommand objects: kind 0 adds, 1 removes, 2 releases.
+	 * Holds ResourceCommand objects: kind 0 adds, 1 removes, 2 releases, 3 removes every
+	 * registered listener. A kind 3 command carries no listener.
 	 */
 	ConcurrentLinkedQueue commands;
 	private ArrayList pendingAdds;
@@ -53,6 +56,12 @@
 				break;
 			case 2:
 				pendingReleases.add( command.listener );
+				break;
+			case 3:
+				// Insertions queued before this point never happen, just as a single removal
+				// cancels a still-pending insertion.
+				pendingAdds.clear();
+				queueAllForRemoval();
 				break;
 			}
 		}
@@ -96,4 +105,19 @@
 		
 	}
 	
+	/**
+	 * Queues every registered listener for removal, most recently inserted first, so that a
+	 * remove-all unwinds listeners in the reverse order they joined. Listeners already queued
+	 * for removal keep their place and are not queued twice.
+	 */
+	@SuppressWarnings("unchecked")
+	private void queueAllForRemoval() {
+		for( int i = listeners.size() - 1; i >= 0; i-- ){
+			Object listener = listeners.get(i);
+			if( !pendingRemoves.contains(listener) ){
+				pendingRemoves.add( listener );
+			}
+		}
+	}
+	
 }
